The two chained loads in the channel settings screen, language and volume, keep the loading indicator up in a roundabout way. They raise the pending-load count at the top of the outer success callback, far from the follow-up request it is meant to cover, release their own count straight away, and need several lines of comment to explain why this works. The language callback also builds its option arrays in a needlessly tangled way. I want these callbacks simplified so that each follow-up request is counted right where it is sent. Behaviour must stay exactly the same.

Each load request is answered through a LoadCallback. Its onSuccess decrements pendingLoads and dismisses loading once the count is zero and no failure was seen. Subclasses must call super.onSuccess to release their count. Two callbacks do more than store a bean. The multi-language callback goes on to request the current language, and the volume callback goes on to request the microphone volume. Those follow-up requests also have to hold the loading indicator up, or it would vanish before their answers arrive.

Today both callbacks handle this with the same trick. The first statement of onSuccess is pendingLoads.incrementAndGet(), and super.onSuccess(data) comes right after it. The callback then does its own work, and only at the very end sends the follow-up request. The increment meant for getLanguage therefore sits about twenty lines above the call it counts, and the one meant for getInVolume a few lines above its call. That is why the language callback carries a three-line comment about the count going 1 → 2 → 1, plus a second comment at the send site saying the request was counted earlier. The volume callback even says it works "like the language case". The pairing of increment and request is held together only by those comments. If someone later wraps the follow-up request in a condition, the increment stays unconditional and the count leaks, leaving loading up forever.

The straightforward fix is to reorder rather than add machinery. Each chained callback first does its own work, then increments pendingLoads immediately before sending the follow-up request, and calls super.onSuccess(data) last, after the nested callback's closing brace. The follow-up request is then counted the way the other loads in this method appear to count theirs, with the increment right next to the request. The explanatory comments shrink to a single short note.

I considered moving the counting into a LoadCallback constructor, so that every anonymous callback counts itself. That would be cleaner in the long run. But it changes every request site in the method, and the nested callbacks would have to be built before super.onSuccess, which means moving their whole bodies around. That is a much larger change than the awkwardness here calls for. I also considered a template method, where onSuccess calls an abstract hook and then decrements. That would change when dismissLoading runs relative to every view update, which I want to avoid.

I need to check that the reorder changes nothing anyone can observe. Suppose the language load is the last one in flight, so pendingLoads is 1 when its answer comes. Today the increment brings it to 2 and super brings it to 1, so no dismissal happens. The options are shown, getLanguage is sent, and its later success takes the count to 0 and dismisses. With the new order, the options are shown, the increment brings the count to 2, getLanguage is sent, and super brings it to 1. The nested success then takes it to 0 and dismisses. Only one dismissal happens, at the same moment, and after the same view calls.

If the repository answered synchronously, today's order would go 2, 1, then 0 inside the nested callback, which dismisses. The new order goes 2, then 1 inside the nested callback, then 0 in the outer super, which dismisses. Again there is exactly one dismissal and nothing in between.

I also checked the failure and exception paths. If FunSDK.TS or a view call throws partway through, today the outer count has already been released, but the follow-up increment has also already happened without its request ever being sent, so the count is stuck above zero. With the new order, the outer count is never released, so it is stuck above zero as well. Either way loading stays up, so nothing changes there. loadFailed is read only inside LoadCallback.onSuccess, and that method's body is not changed, so the failure handling stays as it is.

The language branch behaves the same when data is null or empty. Today the increment and the getLanguage request both happen unconditionally. After the reorder they still happen unconditionally, just after the skipped options block, and the getLanguage callback still finds audioModes as it is and selects nothing when it is null.

While I am in the language callback I also want to untangle the option arrays. Today audioModes is allocated with data.size() elements and then immediately reassigned from data.toArray(audioModes). audioStr[i] is first set to the raw string and then overwritten with its translation. The new version makes one data.toArray(new String[data.size()]) call and sizes langCode and audioStr from audioModes.length. Each displayed string becomes FunSDK.TS(audioModes[i]) in one step. toArray returns the passed array when it is exactly the right size, so audioModes still holds the raw device strings. The comment about only the displayed copy being translated stays true, and I keep it.

Take an example answer of two modes, "English" and "SimpChinese". Both versions leave audioModes as {"English", "SimpChinese"} and pass langCode {0, 1} to setAudioModeOptions. audioStr holds the translated names in the same order, so the index the view reports back still selects the raw string that setLanguage sends.

The volume callback gets the same reorder. It stores volumeBean and calls showVolumeBean, then increments, sends getInVolume, and finally calls super.onSuccess(data). The data there still refers to the outer DevVolumeBean, and in the language callback to the outer List<String>, because the nested onSuccess parameter only shadows it inside the anonymous class. I also extend the comment in LoadCallback.onSuccess to state the rule for chained callbacks, so the next follow-up request is written the same way.

A test should pin down a few things with a fake repository and a fake view. With the language and volume loads as the only ones, dismissLoading must fire exactly once, and only after both getLanguage and getInVolume have answered. It must not fire when only the outer answers have arrived. It should also check that synchronous answers still give exactly one dismissal. Finally, it should check that setAudioModeOptions receives the translated strings with positions {0, 1}, and that selectAudioMode picks the raw string matching the device's current language.

@@ -142,30 +142,25 @@
 		repository.getMultiLanguage(devId, -1, new LoadCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> data) {
-				// Without this increment, a load that was last in flight would go from 1 to 0 here
-				// and dismiss loading before the nested getLanguage answered; with it the count
-				// goes 1 → 2 → 1.
-				pendingLoads.incrementAndGet();
-				super.onSuccess(data);
 				if (data != null && data.size() > 0) {
+					//把语言的string数组获取到
+					audioModes = data.toArray(new String[data.size()]);
 					// langCode holds the positions 0..n-1, for example {0, 1} for two modes, so
 					// the index the view reports back is the index into audioModes that
 					// applySettings uses.
-					int langCode[] = new int[data.size()];
-					audioModes = new String[data.size()];
-					//把语言的string数组获取到
-					audioModes = data.toArray(audioModes);
-					String audioStr[] = new String[data.size()];
-					for (int i = 0; i < data.size(); i++) {
+					int langCode[] = new int[audioModes.length];
+					// Only the displayed copy is translated; audioModes keeps the raw device
+					// strings, which the current-language match and setLanguage both use.
+					String audioStr[] = new String[audioModes.length];
+					for (int i = 0; i < audioModes.length; i++) {
 						langCode[i] = i;
-						audioStr[i] = audioModes[i];
-						// Only the displayed copy is translated; audioModes keeps the raw device
-						// strings, which the current-language match and setLanguage both use.
-						audioStr[i] = FunSDK.TS(audioStr[i]);
+						audioStr[i] = FunSDK.TS(audioModes[i]);
 					}
 					view.setAudioModeOptions(audioStr, langCode);
 				}
-				// counted in pendingLoads before the enclosing callback's own decrement
+				// Counted just before it is sent; this callback releases its own count only
+				// afterwards, so the count never passes through zero in between.
+				pendingLoads.incrementAndGet();
 				repository.getLanguage(devId, -1, new LoadCallback<String>() {
 					@Override
 					public void onSuccess(String data) {
@@ -182,6 +177,7 @@
 						}
 					}
 				});
+				super.onSuccess(data);
 			}
 		});
 
@@ -233,13 +229,12 @@
 			repository.getVolume(devId, 0, new LoadCallback<DevVolumeBean>() {
 				@Override
 				public void onSuccess(DevVolumeBean data) {
-					// Like the language case, this keeps the count above zero until the nested
-					// microphone-volume request answers.
-					pendingLoads.incrementAndGet();
-					super.onSuccess(data);
 					volumeBean= data;
 					view.showVolumeBean(data);
 					//获取麦克风音量
+					// Like the language case, counted before it is sent and before this callback
+					// releases its own count.
+					pendingLoads.incrementAndGet();
 					repository.getInVolume(devId, 0, new LoadCallback<DevVolumeBean>() {
 						@Override
 						public void onSuccess(DevVolumeBean data) {
@@ -248,6 +243,7 @@
 							view.showSubVolumeBean(data);
 						}
 					});
+					super.onSuccess(data);
 				}
 			});
 		}
@@ -426,6 +422,8 @@
 		public void onSuccess(T data) {
 			// Subclasses must call super.onSuccess to release their count; with three requests in
 			// flight the count goes 3, 2, 1, 0, and only the last success dismisses loading.
+			// A subclass that chains a follow-up request counts and sends it first and calls
+			// super.onSuccess last, so the count cannot reach zero between the two.
 			pendingLoads.decrementAndGet();
 			if (pendingLoads.get() == 0 && !loadFailed) {
 				view.dismissLoading();
